The shadow drawable can fill itself with a multi-color gradient, but the gradient it builds from a list of colors always runs left to right. Anyone who wants a top-to-bottom or diagonal fill has to construct a complete gradient with exact coordinates, before the drawable's size is known. Let callers choose the direction of the built gradient from the platform's usual eight orientations, both before and after the drawable is first drawn. Left to right stays the default. A gradient supplied by the caller and a solid fill are unaffected, and changing direction must not lose alpha or a color filter already set.

When initPaint has at least two colors and no supplied gradient, it builds a LinearGradient from bounds.left to bounds.right with both y coordinates fixed at 0. The axis is therefore always horizontal. The colors and their positions can vary, but nothing in the drawable lets a caller turn that axis, so a vertical or diagonal fill is out of reach for the gradient built from colors.

There is a way around it, since a supplied gradient takes priority over the built one. It is an awkward one, though. A LinearGradient needs absolute coordinates, and the right ones are those of the inset rectangle, which only gets its values when draw runs. A caller would have to know the final size and repeat the inset arithmetic just to say "top to bottom". The drawable already has the rectangle at the moment it builds the shader, so the choice of direction belongs here.

For the vocabulary I take GradientDrawable.Orientation from the platform instead of a boolean or an angle. A boolean for vertical would cover only one more case and would leave reversed and diagonal fills for later. An angle would need trigonometry and a rule for where the line starts and ends in a rectangle that isn't square. The enum has eight named values that Android developers already know, and each one maps onto edges or corners of bounds without any calculation.

I add the option as a setter and leave the constructor alone. ShapeBuilder passes nine arguments to that constructor in its build method and returns a ShadowDrawable, so its call has to keep compiling as it is. A tenth parameter would break it, and a second constructor would do nothing for callers who only hold the built drawable. With a setter, code that has just called build can pick a direction straight away, and the builder can get its own option later if that proves useful.

The coordinates move into createGradient. Both ends of the axis start at the top left corner of bounds, and each orientation moves only the coordinates that differ. Take a rectangle with left 12, top 12, right 180 and bottom 80. The present code always builds an axis from (12, 0) to (180, 0). With TOP_BOTTOM the new code builds one from (12, 12) to (12, 80), and with BR_TL one from (180, 80) to (12, 12).

The default for that same rectangle becomes (12, 12) to (180, 12) instead of (12, 0) to (180, 0). The y value differs, but the picture doesn't: on a horizontal axis the color of a pixel depends only on its x, and both x values stay the same. I prefer bounds.top to a special case that preserves the 0, because every orientation then starts from the same corner. Existing callers never touch the setter, so they stay on LEFT_RIGHT and get the fill they get today.

The diagonals run from corner to corner. In a wide rectangle the color bands are then perpendicular to the diagonal, so they aren't at 45 degrees. That seems the natural reading of names such as TL_BR, and it puts the first and last colors exactly in the named corners of the rectangle. The rounded corners cut a little off both ends, just as they already trim the ends of a horizontal fill near the top and bottom edges.

The timing of the setter needs care. Before the first draw there is no paint, so storing the orientation is enough and initPaint picks it up. After the first draw the paint is reused, so a stored value alone would have no effect. The simplest remedy would be to set paint to null and let the next draw rebuild it, but setAlpha writes directly to that paint and would not be replayed, so a half-faded drawable would jump back to full opacity when its direction changed. A color filter set on the paint would be lost in the same way.

So the setter replaces only the shader on the existing paint and then calls invalidateSelf. It does this only when the paint already has a shader and no gradient was supplied. A paint without a shader means a solid fill, and there the orientation must not introduce a gradient. A supplied gradient keeps its priority and is never overwritten. Setting the orientation that is already in force returns early, so repeated calls neither allocate a shader nor ask for a redraw. Using bounds inside createGradient is safe on this path, because initPaint runs only after bounds is set, so a paint that exists implies a rectangle that exists.

The rule for positions moves along unchanged: they are used only when their count equals the color count, and otherwise null is passed so the colors are spaced evenly. Positions now measure distance along whichever axis is chosen, so 0.25 under TOP_BOTTOM means a quarter of the way down. Two comments need correcting as well. The class comment calls the gradient horizontal without qualification, and the comment on initPaint says the default spans bounds.left to bounds.right.

I leave setAlpha as it is. It uses paint without checking for null, and the class comment already says that draw has to come first. The new setter doesn't share that restriction, so a caller can choose a direction at any time, but lifting it for alpha is a separate matter.

Tests should render to a bitmap and sample pixels well inside the rounded corners. With red and blue and TOP_BOTTOM, two points on the same row should match, while a point near the top should be redder than one near the bottom; with no orientation set, the same check holds with rows and columns swapped. Another test should draw once, call setAlpha(128), switch to BOTTOM_TOP, draw again, and find the colors reversed and the alpha still reduced. The last two should confirm that a solid fill and a supplied gradient look the same before and after a change of orientation.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle with a drop shadow from Paint.setShadowLayer, filled with either a
- * solid color or a horizontal linear gradient. The inset rectangle and the paint are both created
- * lazily on the first draw and then reused. Because of this, draw must run before setAlpha or
- * setColorFilter reach the paint.
+ * solid color or a linear gradient, which is horizontal by default. The inset rectangle and the
+ * paint are both created lazily on the first draw and then reused. Because of this, draw must run
+ * before setAlpha or setColorFilter reach the paint.
  */
 package eltelor.android.view.widget.shadow;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,8 @@
 	private int shadowColor;
 	@Nullable
 	private LinearGradient gradient;
+	@NonNull
+	private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 	private int cornerRadius;
 	private int shadowRadius;
 	private int shadowDx;
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Runs only from draw, after bounds is set, because the default gradient spans bounds.left to
-	 * bounds.right. A supplied gradient takes priority. Otherwise a gradient is built when there
+	 * Runs only from draw, after bounds is set, because the default gradient is laid out across
+	 * bounds. A supplied gradient takes priority. Otherwise a gradient is built when there
 	 * are at least two colors, and positions are used only when their count equals the color
 	 * count. With fewer than two colors, the solid color is used.
 	 */
@@ -65,12 +68,54 @@
 		paint.setAntiAlias(true);
 		paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		if (gradientColors != null && gradientColors.length > 1) {
-			boolean hasPosition = gradientPositions != null && gradientPositions.length > 0 && gradientPositions.length == gradientColors.length;
-			paint.setShader(gradient != null ? gradient : new LinearGradient(bounds.left, 0, bounds.right, 0, gradientColors, hasPosition ? gradientPositions : null,
-					Shader.TileMode.CLAMP));
+			paint.setShader(gradient != null ? gradient : createGradient());
 		} else {
 			paint.setColor(color);
 		}
+	}
+
+	/**
+	 * Builds the default gradient across bounds, from edge to edge or from corner to corner
+	 * depending on the orientation. Needs bounds and at least two colors.
+	 */
+	@NonNull
+	private LinearGradient createGradient() {
+		float x0 = bounds.left;
+		float y0 = bounds.top;
+		float x1 = bounds.left;
+		float y1 = bounds.top;
+		switch (gradientOrientation) {
+			case TOP_BOTTOM:
+				y1 = bounds.bottom;
+				break;
+			case TR_BL:
+				x0 = bounds.right;
+				y1 = bounds.bottom;
+				break;
+			case RIGHT_LEFT:
+				x0 = bounds.right;
+				break;
+			case BR_TL:
+				x0 = bounds.right;
+				y0 = bounds.bottom;
+				break;
+			case BOTTOM_TOP:
+				y0 = bounds.bottom;
+				break;
+			case BL_TR:
+				y0 = bounds.bottom;
+				x1 = bounds.right;
+				break;
+			case TL_BR:
+				x1 = bounds.right;
+				y1 = bounds.bottom;
+				break;
+			default:
+				x1 = bounds.right;
+				break;
+		}
+		boolean hasPosition = gradientPositions != null && gradientPositions.length > 0 && gradientPositions.length == gradientColors.length;
+		return new LinearGradient(x0, y0, x1, y1, gradientColors, hasPosition ? gradientPositions : null, Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -86,6 +131,22 @@
 			initPaint();
 		}
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+	}
+
+	/**
+	 * Sets the direction of the gradient built from the gradient colors, left to right by default.
+	 * Has no effect on a supplied gradient or on a solid color. May be called before or after draw.
+	 */
+	public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+		if (gradientOrientation == orientation) {
+			return;
+		}
+		gradientOrientation = orientation;
+		// Replaces only the shader, so that the paint keeps its alpha and color filter.
+		if (paint != null && paint.getShader() != null && gradient == null) {
+			paint.setShader(createGradient());
+			invalidateSelf();
+		}
 	}
 
 	@Override
